A script that finishes with several results, such as cb(null, rows, total), only gets the first one through to Java, and the rest vanish silently. Let the Java side opt in to receiving every result, while existing callbacks keep getting the single value they get today.

On the success path, onDone looks only at callBackData[1] and hands that one value to handleSuccessResult. Anything from index 2 on is never read. For [null, 5, 7] the adaptee gets 5, and nothing tells it that 7 was passed. JavaScript callbacks commonly pass more than one value after the error, so a script author has to bundle the values into one object just to get them across.

I can't simply deliver an array whenever there are extra values. An adaptee that now receives 5 from [null, 5, 7] would suddenly receive an array, and a cast on its side would break. So the choice belongs to whoever builds the adapter: a third constructor argument, allResults, with the existing two-argument constructor passing false. Overriding onDone is not an alternative because it is final, and overriding handleSuccessResult comes too late, since by then the extra values are already gone. BaseAsExecutor builds the adapter with just the callback and should keep today's behaviour, because nothing there asks for the option.

With the option on, I want the result to be an Object[] every time, even for one value or none. Switching between a bare value and an array depending on the count would force each adaptee to check the type. So [null, 5, 7] gives an array of 5 and 7, [null, 5] gives an array holding only 5, and both [] and [null] give an empty array. The length calculation therefore needs a floor at zero for the empty input. Each undefined entry becomes null, matching what the single-value path does, and keeps its position so later values do not shift.

The choice of branch stays as it is, so ["boom"] still takes the error path in either mode. A test should pin down [null, 5, 7] in both modes, the empty input with the option on, and an undefined value between two real ones. The comment on onDone describes delivery of 5 and null, which becomes true only for the default mode, so it needs to mention the other one.

@@ -23,9 +23,19 @@
      */
     protected final Threader threader;
 
+    /**
+     * If true, onSuccessResult always gets an Object[] with every argument after the error
+     */
+    protected final boolean allResults;
+
     public JsDoneToJavaCallBack(OnScriptExecutedCallBack adapteeCallBack, Threader threader) {
+        this(adapteeCallBack, threader, false);
+    }
+
+    public JsDoneToJavaCallBack(OnScriptExecutedCallBack adapteeCallBack, Threader threader, boolean allResults) {
         this.adapteeCallBack = adapteeCallBack;
         this.threader = threader;
+        this.allResults = allResults;
     }
 
     public JsDoneToJavaCallBack(OnScriptExecutedCallBack adapteeCallBack) {
@@ -35,15 +45,24 @@
     /**
      * A missing, null or JS-undefined first element means success. For example, [null, 5] delivers
      * 5, both [undefined] and [] deliver null, and ["boom"] takes the error path.
+     * With allResults set, [null, 5, 7] delivers the array {5, 7} and [] an empty array.
      */
     public final void onDone(Object[] callBackData) {
         if (callBackData.length <= 0 || callBackData[0] == null || isUndefined(callBackData[0])) {
             Object jsSuccessObj = callBackData.length <= 1 || isUndefined(callBackData[1]) ? null : callBackData[1];
-            handleSuccessResult(jsSuccessObj);
+            handleSuccessResult(allResults ? collectResults(callBackData) : jsSuccessObj);
         } else {
             Object jsErrorObj = callBackData[0];
             handleErrorResult(jsErrorObj);
         }
+    }
+
+    private Object[] collectResults(Object[] callBackData) {
+        Object[] results = new Object[Math.max(0, callBackData.length - 1)];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = isUndefined(callBackData[i + 1]) ? null : callBackData[i + 1];
+        }
+        return results;
     }
 
     @NonNull
